The delegating request factory loses anything handed to it before its real factory is installed. A service listener added while no delegate is set is silently dropped and never reaches the delegate installed later. Piggy-back objects from controller responses that arrive in that window are thrown away. When the delegate is replaced, the new one knows nothing of the listeners already registered. Listeners should reach every delegate that gets installed, whenever they were added. Piggy-back objects that arrive early should be handed to the next delegate, in order, with a sensible limit on how many are held.

The class is a thin forwarding shell. It holds a volatile `delegate` and, for every factory method, either forwards to it or falls back to a null object or plain `null`. Two methods are notifications rather than factories: `addListener(ServiceListener)` and `onPiggyBackObject(ResponsePiggyBackObject)`. Both do nothing at all when `delegate` is null. `setDelegate` only assigns the field.

That is harmless for the factory methods, because a caller asking for a request later simply gets one from whichever delegate is current by then. It is not harmless for the two notifications. A listener is registered once and is expected to stay registered. If `addListener` runs before `setDelegate`, the listener is gone for good and the delegate installed afterwards never hears of it. The same holds when one delegate replaces another: the listeners sit only on the old one. Piggy-back objects are one-shot messages carried on controller responses. If one lands while the shell is empty, it is discarded. Nothing tells the caller that it was discarded.

So the fix belongs in this class. It is the only place that knows whether a delegate exists yet, and the only place that sees every delegate that gets installed. I want it to remember every listener ever handed to it and register all of them with each delegate passed to `setDelegate`. It should also hold piggy-back objects that arrive with no delegate and pass them to the next delegate in arrival order.

One alternative the code suggests is the null-object pattern it already uses for requests: install some placeholder delegate that buffers. That spreads the state across two objects and still needs `setDelegate` to move it across. Keeping two lists in the shell itself is simpler and keeps the behaviour in one place.

For the listeners I keep a plain `ArrayList` of everything ever added. `addListener` appends to it and also registers with the current delegate if there is one. `setDelegate` walks the list and calls `addListener` on the incoming delegate. I do not try to deregister from an outgoing delegate, because the factory interface as it is used here only offers `addListener`. An old delegate keeps its listeners, exactly as it does today. Passing the same delegate to `setDelegate` twice would register every listener twice, so that case returns early.

For piggy-back objects I keep a second list of pending ones. It must not grow without bound, because an agent may run for a long time before a delegate appears, or never get one. I cap it at 64 and drop the oldest when it is full. Piggy-back objects are responses from the controller, and newer ones are more likely to matter than older ones. I expose the cap as a package-private constant and the current count through a package-private getter. That lets a test check the buffering without reflection, and neither adds anything to the public surface.

Concurrency is the part that needs care. Today each call reads the volatile field twice, once to test it and once to call through it. With buffering there is a real race. `onPiggyBackObject` could read `delegate` as null. `setDelegate` could then install a delegate and replay the buffer. After that the first call adds its object to a buffer nobody will drain again. The same gap exists for `addListener`: the listener could be added to the list just after `setDelegate` has walked it. I therefore guard both lists and the swap with a single private lock object. I lock a dedicated object rather than `this`, so outside code that synchronizes on the factory cannot interfere.

Ordering matters as well. If `setDelegate` published the field first and replayed second, a thread that sees the new field could deliver a fresh piggy-back object directly while older buffered ones are still being replayed. The delegate would then get them out of order. So inside the lock `setDelegate` registers listeners, replays the buffer, clears it, and only then writes the field. A thread that reads the field as null takes the lock and re-reads it. If the field has been set in the meantime, it delivers directly, which is necessarily after the replay. A thread that reads it as non-null can only do so after the replay finished. The fast path of `onPiggyBackObject` stays lock-free once a delegate is installed, which matters because it runs on every response.

`addListener` simply does everything under the lock. Listener registration is rare, and holding the lock while calling into the delegate keeps the list and the delegate consistent. Setting the delegate back to null just clears the field. Later piggy-back objects buffer again and later listeners are only remembered until the next delegate arrives.

Exceptions thrown by a delegate's `addListener` or `onPiggyBackObject` are not caught. They were not caught before either; the shell passed calls straight through. If one is thrown during `setDelegate`, the field is not yet written and the buffer is not yet cleared, so the shell keeps its previous delegate rather than half-installed.

Some examples make the difference concrete. Say listener L is added with no delegate and then `setDelegate(D)` runs. Today D never receives L. Afterwards, `setDelegate` calls `D.addListener(L)`. If a second factory E later replaces D, E also gets L. Now say piggy-back objects P1 and P2 arrive before any delegate. Today both are discarded. Afterwards, `getPendingPiggyBackObjectCount()` reports 2, and `setDelegate(D)` leads to `D.onPiggyBackObject(P1)` followed by `D.onPiggyBackObject(P2)`; the count then drops to 0. If 65 objects arrive before installation, the first is dropped and D receives the second through the 65th in order.

Everything the shell did once a delegate was present stays as it was. `addListener` still forwards immediately, `onPiggyBackObject` still forwards immediately, and no factory method changes. The only visible differences arise in the window before a delegate exists and when one delegate replaces another. I also add a class comment explaining the remembering and buffering, since neither is obvious from the method signatures.

Tests should pin down several things. A listener added before installation reaches the delegate. Listeners reach a replacement delegate. Reinstalling the same delegate does not duplicate registrations. Buffered piggy-back objects arrive in order and the buffer empties afterwards. The cap drops the oldest entry. Nothing is buffered once a delegate is present. A concurrent test that hammers `onPiggyBackObject` while `setDelegate` runs would show that no object is lost and that order is kept per calling thread.

@@ -23,13 +23,58 @@
 import com.fenvetra.ee.util.logging.AgentLogger;
 import com.fenvetra.ee.util.spi.ControllerContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Request factory that forwards every call to a delegate installed at runtime.
+ * <p>
+ * Service listeners handed to this factory are remembered and registered with
+ * every delegate that gets installed, including delegates installed after the
+ * listener was added. Piggy-back objects that arrive while no delegate is
+ * installed are held (at most {@link #MAX_PENDING_PIGGY_BACK_OBJECTS}, oldest
+ * dropped first) and handed to the next delegate in arrival order.
+ */
 public	class	DelegatingRequestFactory implements com.fenvetra.ee.agent.appagent.kernel.spi.RequestFactory {
+	   /** Upper bound on piggy-back objects held while no delegate is installed. */
+	   static final int MAX_PENDING_PIGGY_BACK_OBJECTS = 64;
+
 	   private volatile  com.fenvetra.ee.agent.appagent.kernel.spi.RequestFactory delegate;
 
+	   private final Object delegateLock = new Object();
+
+	   /** Every listener added so far; guarded by delegateLock. */
+	   private final List<ServiceListener> listeners = new ArrayList<ServiceListener>();
+
+	   /** Piggy-back objects received while no delegate was installed; guarded by delegateLock. */
+	   private final List<ResponsePiggyBackObject> pendingPiggyBackObjects = new ArrayList<ResponsePiggyBackObject>();
+
 	   public void setDelegate(com.fenvetra.ee.agent.appagent.kernel.spi.RequestFactory delegate) {
-	        this.delegate = delegate;
+	        synchronized (delegateLock) {
+	            if (delegate == this.delegate) {
+	                return;
+	            }
+	            if (delegate != null) {
+	                for (ServiceListener listener : listeners) {
+	                    delegate.addListener(listener);
+	                }
+	                for (ResponsePiggyBackObject piggyBackObject : pendingPiggyBackObjects) {
+	                    delegate.onPiggyBackObject(piggyBackObject);
+	                }
+	                pendingPiggyBackObjects.clear();
+	            }
+	            // published last, so callers that see the new delegate never overtake the replay above
+	            this.delegate = delegate;
+	        }
+	    }
+
+	   /**
+	    * @return the number of piggy-back objects waiting for a delegate
+	    */
+	   int getPendingPiggyBackObjectCount() {
+	        synchronized (delegateLock) {
+	            return pendingPiggyBackObjects.size();
+	        }
 	    }
 
 		public	ControllerConfigRequest		createControllerConfigRequest(String accountName, int accountAccessKey, String userAgent, 	AgentLogger	agentLogger) {
@@ -218,9 +263,13 @@
 		}
 
 		public void addListener(ServiceListener listener) {
-			if (delegate != null)
+			synchronized (delegateLock)
 			{
-				delegate.addListener(listener);
+				listeners.add(listener);
+				if (delegate != null)
+				{
+					delegate.addListener(listener);
+				}
 			}
 		}
 
@@ -305,9 +354,20 @@
          }
 
          public void onPiggyBackObject(ResponsePiggyBackObject piggyBackObject) {
-             if (this.delegate != null) {
-                 this.delegate.onPiggyBackObject(piggyBackObject);
-             }
+             com.fenvetra.ee.agent.appagent.kernel.spi.RequestFactory current = this.delegate;
+             if (current == null) {
+                 synchronized (delegateLock) {
+                     current = this.delegate;
+                     if (current == null) {
+                         if (pendingPiggyBackObjects.size() >= MAX_PENDING_PIGGY_BACK_OBJECTS) {
+                             pendingPiggyBackObjects.remove(0);
+                         }
+                         pendingPiggyBackObjects.add(piggyBackObject);
+                         return;
+                     }
+                 }
+             }
+             current.onPiggyBackObject(piggyBackObject);
          }
 
 }
